This screen holds a progress dialog and can dismiss it, but it has no way to show one. Any code that wants a waiting indicator must build and assign the dialog itself, and could stack a second dialog or attach one to a closing screen. I want a simple way to show a message in a non-cancelable progress dialog that pairs with the existing dismissal.

The activity has a public `progressDialog` field that starts out null. It also has a static `dismissProgressDialog` that takes the activity, reads that field and dismisses the dialog only if one is there. The class header says the dialog is never set in this class. So the dismissal half of the pair exists, but showing the dialog is left to whoever holds the activity reference. Each such caller has to build the dialog, store it in the field so that dismissal finds it, and choose whether the user may cancel it. Nothing stops a second call from building a fresh dialog over one that is already showing. The first dialog would then be orphaned, because the field only remembers the newest one.

I want a counterpart with the same shape as `dismissProgressDialog`: a public static method that takes the activity as its first parameter, plus the message to display. Making it an instance method would be simpler in isolation. But the existing helper is static on purpose, so that code holding only an activity reference can call it, and the pair should be called the same way. The method creates the dialog lazily on first use and stores it in `progressDialog`, so the existing dismissal keeps working without change. On later calls it reuses that same instance and only swaps the message. It calls `show` only when the dialog is not already showing.

I make the dialog non-cancelable. This screen probably shows it while a binding step runs, and a back press that silently dismisses it would leave the operation running with no indicator. There is one more edge case. Showing a dialog on an activity that is finishing tends to fail because its window is going away. So the method returns early when `isFinishing()` is true. I leave the `loading` flag alone. It is public, and other code probably reads and sets it on its own schedule, so coupling it to the dialog could change behaviour elsewhere.

Here is an example. Today, calling `dismissProgressDialog` while `progressDialog` is null does nothing, and there is no helper to call before it. With the new method, calling it with "Connecting" creates one dialog, stores it in the field and shows it. A second call with "Binding" finds the same instance, changes the text and does not call `show` again, so only one dialog is on screen. A following `dismissProgressDialog` then dismisses exactly that dialog. If the activity is already finishing, the call leaves the field null and nothing appears.

The header comment says the progress dialog is not set in this class, which would become false. I reword it to say the dialog is created only through the new helper. The comment on the field still holds as written. A test should check four things: two show calls leave one stored dialog carrying the second message, the dialog is not cancelable, dismissal after show leaves it hidden, and a show call on a finishing activity leaves `progressDialog` null.

@@ -2,8 +2,8 @@
  * Builds a screen from an inflated view binding. onCreate opens the "saveip" preferences, shows
  * the binding root, runs an ActivityRunnable, and attaches an ActivityClickListener to the toolbar
  * back control, six images and two buttons. Each listener is built with this activity and its own
- * index from 0 to 8. The public fields savedIp, savedPassword, state and loading, and the progress
- * dialog, are not set in this class.
+ * index from 0 to 8. The public fields savedIp, savedPassword, state and loading are not set in
+ * this class; the progress dialog is only created through showProgressDialog.
  */
 package com.soldavel.ilightsinv2.activity.SaaS;
 
@@ -51,6 +51,28 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable progress dialog with the given message. The dialog is created on first
+     * use and reused afterwards, so a later call only swaps the text instead of stacking a second
+     * dialog. Does nothing once the activity is finishing, since its window is going away. Like
+     * dismissProgressDialog, it takes the activity as a parameter.
+     */
+    public static void showProgressDialog(SaaSBinDingActivity saaSBinDingActivity, String message) {
+        if (saaSBinDingActivity.isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = saaSBinDingActivity.progressDialog;
+        if (dialog == null) {
+            dialog = new ProgressDialog(saaSBinDingActivity);
+            dialog.setCancelable(false);
+            saaSBinDingActivity.progressDialog = dialog;
+        }
+        dialog.setMessage(message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     @Override // com.soldavel.ilightsinv2.base.BaseActivity, android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
